The race list adapter drives three different layouts (header, text rows, race rows) through one holder class that looks up all six views on every layout. Most of those lookups find nothing in the wrong layout, so each holder carries views that are never there. A mistake in the binding code would only show up at run time. The view types are also bare numbers from 0 to 5, explained only in a comment. The adapter should give each layout its own holder with only its own views, and name the view types. The numbers it returns, its click reporting and its timer tag must not change.

Today the adapter returns one of six integers from getItemViewType: 0 for a Race, 1 for the "display all" string, 2 for a FinishRace, 3 for a RaceBeginItem, 4 for any other string and 5 for anything else, such as the Integer header. onCreateViewHolder maps these onto three layouts. Type 5 gets view_competition_header, types 1 and 4 get view_display_text, and everything else gets view_competition_race. Every one of them is wrapped in the same RaceHolder. That holder's constructor calls findViewById for tv_title, tv_race_time, tv_race_count_down, tv_race_join_count, tv_race_date and tv_display_all_item, whatever layout it was given.

The ids probably belong to one layout each: the four race fields to the race layout and the date and "display all" fields to the text layout. So on a header holder all six fields are probably null, on a text holder the four race fields are, and on a race holder the two text fields are. Nothing breaks now only because onBindViewHolder happens to touch the right fields for each type. The compiler cannot check that. A later change that reads holder.dateText in a race case, or sets the count-down on a title row, compiles cleanly and fails with a NullPointerException when that row is bound. The type of the holder says nothing about which views it really has.

The bare numbers make this worse. The switch in onBindViewHolder reads "case 1: case 4:", "case 0:", "case 3:", "case 2:". Anyone checking it has to match each number against the class comment and against the branches of getItemViewType by hand. The same numbers also decide the layout in onCreateViewHolder through "viewType == 5" and "viewType == 1 || viewType == 4".

I want one holder class per layout. HeaderHolder has no views. TextHolder finds only dateText and allItemText. RaceHolder keeps titleText, raceTimeText, countDownText and joinCountText. onBindViewHolder then casts to the holder that matches the type. Once the race binding takes a RaceHolder, it can no longer reach the text views at all, and the reverse holds too.

All three holders have to keep reporting clicks exactly as today. The current RaceHolder sets itself as the item view's click listener and passes getAdapterPosition() to the listener. I move that into an abstract ClickableHolder that the three holders extend. Every row, the header and the titles included, still reports its position, just as every RaceHolder did. The fragment probably filters clicks by view type itself, so rows that were clickable must stay clickable, and no row gains or loses a listener.

The view types become public int constants: TYPE_COMING_RACE = 0, TYPE_DISPLAY_ALL = 1, TYPE_FINISHED_RACE = 2, TYPE_RUNNING_RACE = 3, TYPE_TITLE = 4 and TYPE_HEADER = 5. The values must stay exactly these. The daily competition fragment calls adapter.getItemViewType(position) and probably compares the result with literal numbers, so any renumbering would silently change which rows it treats as races. Making the constants public lets that code use the names later without needing to change now.

I considered an enum, but RecyclerView's view type is an int, and the fragment gets back an int from getItemViewType. An enum would need conversion in both directions and would change nothing a reader gains from plain named ints. I also considered leaving one holder and only null-checking the fields. That would hide the mismatch rather than remove it, and the per-layout split is what the three layouts already suggest.

onCreateViewHolder becomes a switch. TYPE_HEADER gets a HeaderHolder over the header layout. TYPE_DISPLAY_ALL and TYPE_TITLE get a TextHolder over the text layout. The default gets a RaceHolder over the race layout. Keeping the race layout as the default case matches the current fall-through, where any type other than 1, 4 and 5 got view_competition_race, so no type lands on a different layout than before.

In onBindViewHolder, the text case moves into a small bindText method that takes a TextHolder, the string and whether it is the "display all" row. Its body is the same as today. dateText is GONE and allItemText VISIBLE for "display all", the other way round for a title, and dateText always receives the string. I compute the type once into a local instead of calling getItemViewType(position) twice, as the text case does now. Each of those calls reads display_all_item from AppContextHolder for string rows, and the result cannot differ between the calls.

The race cases keep their calls to bindRace with the same arguments. A Race is timed when isFirstTimed(position) says so, a RaceBeginItem is always timed, and a FinishRace is never timed, then shows its join count. bindRace's parameter was already typed RaceHolder, so its body stays. It hides joinCountText, shows or hides countDownText, and sets or clears the FIRST_COMING_RACE_FLAG tag. The fragment finds the timed row with findViewWithTag on that flag, and the tag lands on the same views in the same cases as before.

Take items [header Integer, "Today", Race A, Race B, display-all string] as an example. Today position 0 gives type 5 and a RaceHolder whose six fields are probably all null. Position 1 gives type 4 and a RaceHolder with the four race fields probably null. Positions 2 and 3 give type 0 and a RaceHolder with dateText and allItemText probably null. Position 4 gives type 1. Under the new code the types are the same numbers, 5, 4, 0, 0, 1. The holders are HeaderHolder, TextHolder, RaceHolder, RaceHolder and TextHolder, and none holds a field for a view absent from its layout. Race A at position 2 still finds no earlier Race or RaceBeginItem, so its countDownText is VISIBLE and tagged. Race B at 3 finds Race A, so its countDownText is GONE and untagged.

One edge case is the header. It had nothing to bind before and still falls to the default branch of the bind switch, which does nothing. Another is recycling. RecyclerView only hands a holder to onBindViewHolder for a position whose type matches the type it was created for, so the cast in each case cannot meet the wrong holder class. isFirstTimed is untouched, so its scan over earlier rows stays as it is. The doc comments change with the code. The file comment spoke of one holder class over three layouts, and the class comment listed the types as bare numbers, so both now describe the per-layout holders and the named constants.

A test should check that getItemViewType still returns 0 through 5 for a Race, the "display all" string, a FinishRace, a RaceBeginItem, another string and an Integer. It should check that onCreateViewHolder returns the header, text and race holder classes for types 5, 1 and 4, and 0, 2 and 3 respectively. It should also confirm that exactly one race view carries FIRST_COMING_RACE_FLAG for a list with two coming races, and that a click on any row, the header included, reaches the listener with that row's adapter position.

@@ -1,5 +1,5 @@
 /*
- * Renders the race list with one holder class over three layouts, picking each row's view type
+ * Renders the race list with one holder class per layout, picking each row's view type
  * from its item's class and, for strings, from the text itself. Coming, running and finished races
  * share the race layout and are bound through bindRace, which decides whether a row shows the
  * countdown and carries the timer's tag. Clicks report the row's adapter position to the listener
@@ -28,13 +28,28 @@
 /**
  * The day's race list. items mixes an Integer header (the space over the honor panel), String
  * section titles, the "display all" String, Race (coming), RaceBeginItem (running) and FinishRace
- * rows. View types: 0 Race, 1 "display all", 2 FinishRace, 3 RaceBeginItem, 4 a title, 5 the
- * header. The time text of the running race, or else of the first coming race, carries the tag
- * FIRST_COMING_RACE_FLAG: the screen's timer writes into it.
+ * rows. View types are the TYPE_ constants below; callers compare getItemViewType against their
+ * values, so those values stay fixed. The header, the text rows and the race rows each have their
+ * own holder, which finds only the views of its layout. The time text of the running race, or
+ * else of the first coming race, carries the tag FIRST_COMING_RACE_FLAG: the screen's timer
+ * writes into it.
  */
 public class CompetitionRecycleViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     public static final String FIRST_COMING_RACE_FLAG = "first_coming_race";
+
+    /** A coming race, a Race item. */
+    public static final int TYPE_COMING_RACE = 0;
+    /** The "display all" string. */
+    public static final int TYPE_DISPLAY_ALL = 1;
+    /** A finished race, a FinishRace item. */
+    public static final int TYPE_FINISHED_RACE = 2;
+    /** The running race, a RaceBeginItem. */
+    public static final int TYPE_RUNNING_RACE = 3;
+    /** Any other string, shown as a section title. */
+    public static final int TYPE_TITLE = 4;
+    /** Anything else, such as the Integer header over the honor panel. */
+    public static final int TYPE_HEADER = 5;
 
     /**
      * This is the caller's list itself, not a copy; changes to it show after the caller notifies
@@ -54,53 +69,55 @@
     public int getItemViewType(int position) {
         Object item = items.get(position);
         if (item instanceof Race) {
-            return 0;
+            return TYPE_COMING_RACE;
         } else if (item instanceof FinishRace) {
-            return 2;
+            return TYPE_FINISHED_RACE;
         } else if (item instanceof RaceBeginItem) {
-            return 3;
+            return TYPE_RUNNING_RACE;
         } else if (item instanceof String) {
             // A string equal to the display_all_item text is the "display all" row; any other
             // string is a title.
-            return AppContextHolder.getString(R.string.display_all_item).equals(item) ? 1 : 4;
+            return AppContextHolder.getString(R.string.display_all_item).equals(item) ? TYPE_DISPLAY_ALL : TYPE_TITLE;
         }
         // Anything else, such as the Integer header, falls here.
-        return 5;
+        return TYPE_HEADER;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        if (viewType == 5) {
-            return new RaceHolder(inflater.inflate(R.layout.view_competition_header, parent, false));
-        }
-        // Types 0, 2 and 3 share the race layout; types 1 and 4 share the text layout.
-        int layout = viewType == 1 || viewType == 4 ? R.layout.view_display_text : R.layout.view_competition_race;
-        return new RaceHolder(inflater.inflate(layout, parent, false));
+        switch (viewType) {
+            case TYPE_HEADER:
+                return new HeaderHolder(inflater.inflate(R.layout.view_competition_header, parent, false));
+            case TYPE_DISPLAY_ALL:
+            case TYPE_TITLE:
+                // Titles and the "display all" row share the text layout.
+                return new TextHolder(inflater.inflate(R.layout.view_display_text, parent, false));
+            default:
+                // Coming, running and finished races share the race layout.
+                return new RaceHolder(inflater.inflate(R.layout.view_competition_race, parent, false));
+        }
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
-        RaceHolder holder = (RaceHolder) viewHolder;
         Object item = items.get(position);
-        switch (getItemViewType(position)) {
-            case 1:
-            case 4:
-                // One layout serves both: a title shows in dateText and the "display all" row in
-                // allItemText, with the other view hidden.
-                boolean displayAll = getItemViewType(position) == 1;
-                holder.dateText.setVisibility(displayAll ? View.GONE : View.VISIBLE);
-                holder.allItemText.setVisibility(displayAll ? View.VISIBLE : View.GONE);
-                holder.dateText.setText((String) item);
-                break;
-            case 0:
+        // The holder was created for this same type, so each cast below meets its own class.
+        int viewType = getItemViewType(position);
+        switch (viewType) {
+            case TYPE_DISPLAY_ALL:
+            case TYPE_TITLE:
+                bindText((TextHolder) viewHolder, (String) item, viewType == TYPE_DISPLAY_ALL);
+                break;
+            case TYPE_COMING_RACE:
                 Race race = (Race) item;
-                bindRace(holder, race.getTitle(), race.getBeginTime(), isFirstTimed(position));
-                break;
-            case 3:
+                bindRace((RaceHolder) viewHolder, race.getTitle(), race.getBeginTime(), isFirstTimed(position));
+                break;
+            case TYPE_RUNNING_RACE:
                 // A running race is always the timed row.
-                bindRace(holder, ((RaceBeginItem) item).getRace().getTitle(), ((RaceBeginItem) item).getRace().getBeginTime(), true);
-                break;
-            case 2:
+                bindRace((RaceHolder) viewHolder, ((RaceBeginItem) item).getRace().getTitle(), ((RaceBeginItem) item).getRace().getBeginTime(), true);
+                break;
+            case TYPE_FINISHED_RACE:
+                RaceHolder holder = (RaceHolder) viewHolder;
                 FinishRace finishRace = (FinishRace) item;
                 bindRace(holder, finishRace.getTitle(), finishRace.getBeginTime(), false);
                 // bindRace hides the join count first, so only finished rows show it.
@@ -108,8 +125,17 @@
                 holder.joinCountText.setText(String.valueOf(finishRace.getJoinCount()));
                 break;
             default:
-                break;
-        }
+                // The header has nothing to bind.
+                break;
+        }
+    }
+
+    private void bindText(TextHolder holder, String text, boolean displayAll) {
+        // One layout serves both: a title shows in dateText and the "display all" row in
+        // allItemText, with the other view hidden.
+        holder.dateText.setVisibility(displayAll ? View.GONE : View.VISIBLE);
+        holder.allItemText.setVisibility(displayAll ? View.VISIBLE : View.GONE);
+        holder.dateText.setText(text);
     }
 
     private void bindRace(RaceHolder holder, String title, String beginTime, boolean timed) {
@@ -141,17 +167,11 @@
         return items.size();
     }
 
-    private class RaceHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
-        TextView titleText, raceTimeText, countDownText, joinCountText, dateText, allItemText;
-
-        RaceHolder(View itemView) {
-            super(itemView);
-            titleText = (TextView) itemView.findViewById(R.id.tv_title);
-            raceTimeText = (TextView) itemView.findViewById(R.id.tv_race_time);
-            countDownText = (TextView) itemView.findViewById(R.id.tv_race_count_down);
-            joinCountText = (TextView) itemView.findViewById(R.id.tv_race_join_count);
-            dateText = (TextView) itemView.findViewById(R.id.tv_race_date);
-            allItemText = (TextView) itemView.findViewById(R.id.tv_display_all_item);
+    /** Every row, whatever its layout, reports clicks to the listener. */
+    private abstract class ClickableHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+
+        ClickableHolder(View itemView) {
+            super(itemView);
             itemView.setOnClickListener(this);
         }
 
@@ -162,4 +182,36 @@
             clickListener.onPositionSelected(getAdapterPosition());
         }
     }
+
+    /** The header over the honor panel; it binds nothing. */
+    private class HeaderHolder extends ClickableHolder {
+
+        HeaderHolder(View itemView) {
+            super(itemView);
+        }
+    }
+
+    /** A title or the "display all" row. */
+    private class TextHolder extends ClickableHolder {
+        TextView dateText, allItemText;
+
+        TextHolder(View itemView) {
+            super(itemView);
+            dateText = (TextView) itemView.findViewById(R.id.tv_race_date);
+            allItemText = (TextView) itemView.findViewById(R.id.tv_display_all_item);
+        }
+    }
+
+    /** A coming, running or finished race. */
+    private class RaceHolder extends ClickableHolder {
+        TextView titleText, raceTimeText, countDownText, joinCountText;
+
+        RaceHolder(View itemView) {
+            super(itemView);
+            titleText = (TextView) itemView.findViewById(R.id.tv_title);
+            raceTimeText = (TextView) itemView.findViewById(R.id.tv_race_time);
+            countDownText = (TextView) itemView.findViewById(R.id.tv_race_count_down);
+            joinCountText = (TextView) itemView.findViewById(R.id.tv_race_join_count);
+        }
+    }
 }
